When Spotify's rate limit is hit, the Web API answers with status 429 and usually says in Retry-After how many seconds to wait. SpotifyService ignores that hint and reports the call as failed at once, so a page or a playlist change fails although a short pause would have been enough.

Make all GET, POST, PUT and DELETE calls wait and repeat, at most twice, when the requested wait is no more than five seconds. Longer, missing or unreadable waits should fail immediately, as today. Callers may get their callback later, but otherwise results and error messages stay the same.

Every network call in this object goes through one of four verb helpers, as the header comment says. In each of them the request is built with a bearer token and then executed exactly once, through `client.newBuilder().build().newCall(request).execute()`. Whatever comes back is final. The status is never compared with 429 at that point, and no response header is read, so a rate-limited reply is treated like any other refusal.

That is a poor match for this particular API. A 429 from Spotify does not mean that the request is wrong; it means that the app has sent too much in a short time, and the Retry-After header normally gives the number of seconds to wait. The home and search pages call `getRequest` directly, and the detail page loads several artist sections together, so a burst of requests is probably easy to produce. In that situation the only information needed to recover is already in the reply that gets thrown away.

The four execution lines are identical, so the rule belongs in one function that all four use. I call it `executeCall`: it takes the built `Request` and returns the `Response` that the helper should judge. The helpers keep their own reading of the body and their own success test, which matters because they may not agree on what counts as success. An OkHttp interceptor would be the other obvious place, but the client comes from `HttpClientSingleton`, which other parts of the app probably share, and a Spotify rule should not leak into their traffic. Adding it to the derived client would work, but it is more machinery than a loop around `newCall` needs.

Waiting inside `executeCall` is acceptable because the call already blocks: the helpers run it on a `TaskExecutor` thread, and the existing comment in `deleteRequest` gives blocking as the reason. The wait does hold that thread, so it must be bounded. I accept at most five seconds per wait and at most two repeats, which puts the added sleep at ten seconds in the worst case. A wait of thirty seconds is better reported to the user than hidden behind a page that seems to hang.

Take a DELETE that gets a 429 with Retry-After set to 2 and a short JSON body. Under the present lines there is one request, and the callback gets `onError` with that body followed by " error code = 429". Under the new lines `retryDelaySeconds` returns 2, the first response is closed, the thread sleeps for 2000 milliseconds and the same request goes out again. If that second reply is a 200, the helper sees only the 200, and the caller gets the normal success.

Now take the same DELETE with Retry-After set to 30. The value is outside the range from 0 to 5, so `retryDelaySeconds` returns null and the loop ends before any sleep. The 429 response is returned unread, and the caller gets the same message as today, just as quickly. If instead every reply is a 429 with a wait of 1, there are three requests and two one-second sleeps, and the third reply is handed back with its body still open. The helper can therefore still build its message from that body.

The header needs a careful reading. `toLongOrNull` gives null for a missing number or for the date form that HTTP also allows, and both cases then fail immediately, as they do now. A negative number falls outside the range, which also keeps `Thread.sleep` from ever receiving a negative argument. Zero is allowed and simply repeats the request at once. Any status other than 429 returns null in the first check, so a 401 or a 500 is never repeated.

Repeating a POST or a PUT deserves a thought, because a repeated write can take effect twice. A 429 means that the server refused the request before acting on it, so sending it again should not create a second playlist or add tracks twice. For the same reason I do not extend the loop to timeouts or other I/O errors, where the first attempt may have been carried out. An exception from the repeated call, or an interrupted sleep, leaves `executeCall` and lands in the same place as an exception from `execute()` today.

Each refused response has to be closed before the next attempt, otherwise its connection stays occupied. Only the last response is returned open, since the helpers read its body and close it themselves. Two comments also need care: the one on `deleteRequest` says that any non-2xx reply ends in `onError`, which is no longer true for a 429 that is repeated, and the header comment should mention the wait.

A test with a fake server should pin down the number of requests and the final callback for each verb. The useful cases are a 429 with a wait of 1 followed by a 200, three 429 replies in a row, and a 429 with a wait of 6, with no header, or with a date. It should also check the boundary value 5, which is still repeated, and that a POST sends the same body both times.

@@ -3,7 +3,8 @@
  * sections, accounts and plain result strings. Every network call goes through one of four
  * private-or-public verb helpers (getRequest, postRequest, putRequest, deleteRequest). Each helper
  * first asks SpotifyAuth for an access token, then runs a blocking OkHttp call on a TaskExecutor
- * thread and reports to the caller's callback from that thread. The public feature methods only
+ * thread and reports to the caller's callback from that thread. A call that Spotify turns down with
+ * status 429 is repeated after a short wait before it counts as failed. The public feature methods only
  * build a URL and, where needed, a JSON body, then hand off to one helper. The object's only
  * mutable state is appContext, which init must set before reset, saveUserId or getPreferences can
  * do anything.
@@ -420,8 +421,51 @@
     }
 
     /**
-     * Same flow as getRequest but sends DELETE, with or without a JSON body. Any non-2xx reply,
-     * even one with a body, ends in onError, with the body followed by " error code = N".
+     * Longest Retry-After, in seconds, that is waited out. Longer waits are reported as errors.
+     */
+    private const val MAX_RETRY_AFTER_SECONDS = 5L
+
+    /**
+     * How often one request is sent again after a 429 reply.
+     */
+    private const val MAX_RATE_LIMIT_RETRIES = 2
+
+    /**
+     * Runs the request and blocks until there is a reply, so call it on an executor thread only.
+     * While Spotify answers 429 with a short Retry-After, it sleeps that long and sends the same
+     * request again. The last response is returned open; the caller reads and closes its body.
+     */
+    private fun executeCall(request: Request): Response {
+        // newBuilder().build() makes a client with the singleton's settings that, as OkHttp
+        // documents, shares its connection pool and dispatcher.
+        val client = HttpClientSingleton.getInstance().client.newBuilder().build()
+        var response: Response = client.newCall(request).execute()
+        var retries = 0
+        while (retries < MAX_RATE_LIMIT_RETRIES) {
+            val delaySeconds = retryDelaySeconds(response) ?: break
+            // Frees the connection of the refused attempt before waiting.
+            response.close()
+            Thread.sleep(delaySeconds * 1000L)
+            response = client.newCall(request).execute()
+            retries++
+        }
+        return response
+    }
+
+    /**
+     * Returns the seconds to wait before a repeat, or null when the reply must be taken as it is:
+     * any status but 429, or a Retry-After that is missing, not a number or out of range.
+     */
+    private fun retryDelaySeconds(response: Response): Long? {
+        if (response.code != 429) return null
+        val seconds = response.header("Retry-After")?.toLongOrNull() ?: return null
+        return if (seconds in 0L..MAX_RETRY_AFTER_SECONDS) seconds else null
+    }
+
+    /**
+     * Same flow as getRequest but sends DELETE, with or without a JSON body. Any non-2xx reply
+     * that executeCall returns, even one with a body, ends in onError, with the body followed by
+     * " error code = N".
      */
     private fun deleteRequest(url: String, postBody: RequestBody?, callback: StringResultCallback?){
         SpotifyAuth.getAccessToken(object : StringCallback{
@@ -455,11 +499,8 @@
                             addHeader("Authorization", "Bearer $accessToken")
                         }.build()
 
-                        val client = HttpClientSingleton.getInstance().client
-                        // newBuilder().build() makes a client with the singleton's settings that,
-                        // as OkHttp documents, shares its connection pool and dispatcher.
-                        // execute() blocks, which is why this runs on the executor.
-                        val response: Response = client.newBuilder().build().newCall(request).execute()
+                        // executeCall blocks, which is why this runs on the executor.
+                        val response: Response = executeCall(request)
                         if (response.body != null) {
                             // The body can be read only once, so it is saved into result before
                             // closing. Both the success and the error message use it.
@@ -540,8 +581,7 @@
                             addHeader("Authorization", "Bearer $accessToken")
                         }.build()
 
-                        val client = HttpClientSingleton.getInstance().client
-                        val response: Response = client.newBuilder().build().newCall(request).execute()
+                        val response: Response = executeCall(request)
                         if (response.body != null) {
                             result = response.body!!.string()
                             response.body!!.close()
@@ -645,8 +685,7 @@
                         }.build()
 
 
-                        val client = HttpClientSingleton.getInstance().client
-                        val response: Response = client.newBuilder().build().newCall(request).execute()
+                        val response: Response = executeCall(request)
                         if (response.body != null) {
                             result = response.body!!.string()
 
@@ -705,8 +744,7 @@
                             addHeader("Authorization", "Bearer $accessToken")
                         }.build()
 
-                        val client = HttpClientSingleton.getInstance().client
-                        val response: Response = client.newBuilder().build().newCall(request).execute()
+                        val response: Response = executeCall(request)
                         if (response.body != null) {
                             result = response.body!!.string()
                             response.body!!.close()
